When a later page of the store list fails to load, the page number has already moved on. The next scroll therefore asks for the page after the failed one, and its stores never appear. A failed page should be requested again on the next scroll. A failed refresh should likewise start again from page 1.

Today `loadNextPage` runs `page++` before it sends the request, and `requestStoreList` sets `page = 1` before it sends page 1. The counter therefore records the page that was asked for, not the page that arrived. `onError` passes the message on and leaves `page` where it is. Suppose page 2 fails: `page` stays at 2, the next scroll moves it to 3 and sends `pageNum` "3", and the list jumps from the first ten stores straight to stores 21–30. If a refresh fails after the user had reached page 3, `page` is 1 while `arrayList` is empty, so the next scroll asks for page 2.

I could decrement `page` in `onError`. But that callback also fires for failed category requests (code 100), and it carries no `what`, so it cannot tell which request failed. I would rather move the counter only when a list reply really arrives.

So `requestStoreListMore` takes the page number to send and remembers it in a new private field. The code-101 branch of `onSuccess` copies that number into `page` after appending the rows. `page` now means "last page appended", and it starts at 0, which means nothing is loaded yet. `requestStoreList` clears the list, sets `page` back to 0 and sends page 1. `loadNextPage` sends `page + 1` without touching `page`. After a good refresh and two scrolls, the pages sent are 1, 2 and 3, the same as today. If page 2 fails, `page` stays 1 and the next scroll sends "2" again. If a refresh fails, the next scroll sends "1". The `pageNum` key, page size, location fields and loading-flag logic stay unchanged. The `getArrayList` and `getScrollListenerMonitor` methods that callers use are untouched. The header comment and the comment in `loadNextPage` describe the old counting, so both need rewording.

Whether `ScrollListenerMonitor` releases its own in-progress state after an error is probably decided inside that class, and it still has to be checked. A test should fail page 2 once and assert that the following scroll sends `pageNum` "2". It should also assert that after a failed refresh the next scroll sends "1".

@@ -1,8 +1,8 @@
 /*
  * Loads store categories and a paged store list based on location for an AllListView.
- * requestStoreList empties the shared arrayList and resets page to 1, then each list reply is
- * parsed by dataConvert and appended. The ScrollListenerMonitor fetches later pages by increasing
- * page and resending the stored parent id, child id, keywords and current location. Category
+ * requestStoreList empties the shared arrayList and requests page 1 again, then each list reply is
+ * parsed by dataConvert and appended. The ScrollListenerMonitor fetches the page after the last one
+ * that arrived, resending the stored parent id, child id, keywords and current location. Category
  * replies (code 100) go to the view raw, while list replies (code 101) are signalled with an empty
  * string so the view reads the rows from getArrayList.
  */
@@ -44,7 +44,10 @@
     private String parentId;
     private String childId;
     private String keyWords;
-    private int page = 1;
+    /** The last page whose reply has been appended to arrayList; 0 until page 1 arrives. */
+    private int page = 0;
+    /** The page sent by the latest list request, taken over by page once its reply arrives. */
+    private int requestedPage = 1;
     private int size = 10;
 
     private Context context;
@@ -69,11 +72,12 @@
         } else {
             arrayList.clear();
         }
-        page = 1;
-        requestStoreListMore();
+        page = 0;
+        requestStoreListMore(1);
     }
 
-    private void requestStoreListMore() {
+    private void requestStoreListMore(int pageNum) {
+        requestedPage = pageNum;
         // The location is read again for every page, so later pages use the position at the time
         // they are requested; for example, a latitude of 31.2 is sent as "31.2".
         LocationBean mLocationBean = BApplication.getInstance().getLocationBean();
@@ -82,7 +86,7 @@
         map.put("id", childId);
         map.put("parentId", parentId);
         map.put("keyWords", keyWords);
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + size);
         map.put("latitude", "" + mLocationBean.getLatitude());
         map.put("longitude", "" + mLocationBean.getLongitude());
@@ -159,6 +163,7 @@
                     ArrayList<StoreChannelBean> arr = dataConvert(result);
                     // Pages accumulate, so two full pages of 10 leave 20 stores.
                     arrayList.addAll(arr);
+                    page = requestedPage;
                     // With size 10, a page of 6 stores sets the monitor's loading flag to true,
                     // and a full page of 10 sets it to false.
                     if (arr != null && arr.size() < size) {
@@ -184,10 +189,9 @@
     private class ScrollListenerMonitorCallback implements ScrollListenerMonitor.Callback {
         @Override
         public void loadNextPage() {
-            // Increasing the page first means the first scroll load after a refresh requests page
-            // 2.
-            page++;
-            requestStoreListMore();
+            // Asks for the page after the last one that arrived, so the first scroll load after a
+            // refresh requests page 2, and a page whose request failed is requested again.
+            requestStoreListMore(page + 1);
         }
     }
 }
